The camera tests only check half of most settings. Labels, label priority and the four gesture switches are verified when turned off but never when turned back on. A second valid skin is never shown to replace the first. The scale clamp is checked only for out-of-range values. The overall view checks one floor corner, the path overview checks only the x of its centre, and the coordinate round trip runs at a single rotation and scale. I want each of these settings and fits covered in both directions and on every edge, so a regression in the unchecked half is caught.

The first test turns labels off with setShowLabel(false) and setLabelPriorityHigh(false) and asserts that labelsAllowed and labelsIconFirst are false. A setter that ignored its argument and always cleared the flag would pass. The same gap exists for the skin. The test sets one temp file, then a path ending in ".missing", and checks that the first path is still in stylePath. A setDiySkin that accepted only its first path, or that never replaced a style once one was set, would also pass. I will turn both label switches back on and assert both flags are true. I will also create a second temp skin file and assert that stylePath now names it.

The overall view after resetMap is meant to put "the whole floor on screen", but only toScreenCoordinate(200, 100) is checked. The comment says the floor spans 200x100 with its centre at 100,50, so its corners are 0,0, 200,0, 0,100 and 200,100. At this point the engine rotation is 350 and the pitch is 60, so a fit that ignored rotation or pitch could push one of the other three corners off screen while the far corner stayed inside. I will loop over all four corners with exactly the same bounds as today: up to 800.5 and 600.5, and not below 0. The assertion message will name the corner. The comment above will say "each of its four corners" instead of "its far corner", since the old wording would no longer match.

The clamp test sets 15 and -3 and expects 10 and 0. A setScaleLevel that clamped too eagerly, for example with a strict inequality that moved 10 to something else or rounded fractional levels, would pass. I will add the bounds themselves, 10 and 0, with the same zero tolerance the test already uses for clamped values. I will also add 4.25f with the 1e-4 tolerance the first test uses for level 7. That shows in-range values come back as given.

The gesture test calls the four setters with false, confirms the four gestures report disabled, leaves double tap enabled, and shows that setScaleLevel, rotateTo and pitchTo have no effect. Nothing tests the reverse. If disabling were sticky, or if setMoveable(true) and the others never reached getGestureEnable, no test would notice. I will call all four setters with true and assert each gesture is enabled. Then I will repeat the calls and check that they now take effect: the scale level changes, and rotation 90 and pitch 45 reach the engine. I will also move the centre to 150,35 and check e.center().

For that test I need the same four gesture constants twice. The array is currently written inline in the for loop. Copying it would invite the two lists to drift apart, so I will move it into a private static final SETTER_GESTURES field on the class. A short doc comment will say these are the gestures covered by the four setters, and both loops will use the field. This is local to the test class, and nothing outside it refers to the array.

Choosing the new scale level needs care. The test reads level from getScaleLevel after Maps.loaded(), and the current test uses level + 1 while the setters are off. The clamp test shows anything above 10 becomes 10, so if the loaded level were already 10, level + 1 would be clamped and the assertion could not tell "applied" from "ignored". I will use level - 1 when level is at least 10 and level + 1 otherwise. The target is then a different value, inside the range unless level lies between 9 and 10.

I will call Maps.idle() after the re-enabled calls and before reading e.rotation() and e.pitch(). The first test reads rotation and pitch only after an idle pass, so I copy that pattern rather than assume the engine updates at once. The disabled-state checks stay as they are. They run before any idle, which is fine for them: a blocked call should change nothing at any time.

The round trip test works at one rotation (33) and one scale (6.5). It checks that the centre lands at 400,300 and that 150,35 survives screen and back to within 1e-2. A transform that handled only some quadrants of rotation, or that mixed up the sign of sine at 180 or 270, could still pass at 33 degrees. I will add a separate test that loops over rotations 0, 90, 180 and 271.5 and scales 2, 6.5 and 9, with the same rotateTo, setScaleLevel, moveToCenter order and no idle, as in the existing test. At each pair it checks two things. First, toLocationCoordinate(400, 300) gives back the centre 70,20, which is the inverse of the existing "centre lands mid-screen" claim. Second, 150,35 round-trips. The assertion messages carry the angle and scale so a failure points at the exact pair. I leave pitch at zero there, because the existing round trip does not exercise pitch either and perspective is a separate concern.

Take one example pair, rotation 180 and scale 2. Today nothing runs there. With the new test, 150,35 sits 80 units east and 15 north of the centre. It must map to some screen point q and come back to within 0.01 of 150 and 35, and mid-screen must come back as 70 and 20. A sign slip in the rotation would send 150,35 back somewhere near -10,5, about 160 units off, and the test would fail with "180.0deg, scale 2.0" in its message.

In the path overview test, the no-rect call is checked only for x. The comment says the points span x 10 to 190, so 100 is the box centre x and should land at 400. The ys are 10, 60 and 90, so they span 10 to 90 and the centre y is 50. The existing trailing comment already calls toScreenCoordinate(100, 50) "the points' box centre mid-screen". On an 800x600 screen, mid-screen y is 300, so asserting y = 300 makes the check match what the comment claims. I will keep the x assertion and its comment, store the point once, and add the y assertion. The comment above it will state both spans.

The same no-rect overview is never shown to keep the points on screen at all. The rect case loops over the points with half a pixel of tolerance. I will add the equivalent loop against the full 0..800 by 0..600 screen with the same half-pixel allowance on each edge. With a path of 10,10, 190,60 and 100,90, all three must land inside. A fit that centred correctly but zoomed too far in would fail this loop while passing the centre check.

There are a few edge cases. The temp skin file is created the same way as the first one, with createTempFile, so it exists and is not the ".missing" path. The four-corner loop passes ints to toScreenCoordinate just as the old call did. The new round-trip test passes ints to toLocationCoordinate, and the existing test already passes floats there, so that is at worst a widening conversion. I use the message-taking assertEquals overload from JUnit's Assert, which the file already imports from statically.

Nothing here loosens an existing check. The corner bounds keep 0 as the lower limit. The disabled gesture assertions are untouched apart from reading from the shared array. The clamp assertions for 15 and -3 stay. The one thing I am inferring is that setLabelPriorityHigh(true) sets labelsIconFirst to true, by symmetry with the false case, and that pitch 45 is accepted since 60 is. Both are probably so, but a first run has to confirm them.

@@ -23,6 +23,10 @@
 /** Camera. */
 @RunWith(RobolectricTestRunner.class)
 public class MapCameraTest {
+
+	/** The gestures covered by setMoveable, setZoomable, setRotateable and setPitchable. */
+	private static final int[] SETTER_GESTURES = {RTMapGuestureRecognizer.GESTURE_PAN, RTMapGuestureRecognizer.GESTURE_ZOOM,
+			RTMapGuestureRecognizer.GESTURE_ROTATE, RTMapGuestureRecognizer.GESTURE_PITCH};
 
 	@Test
 	public void cameraCallsChangeTheEngineAndReachTheStatusCallback() throws Exception {
@@ -56,13 +60,15 @@
 		mv.moveToCenter(new Location(150, 35));
 		assertEquals(150, e.center().x, 1e-3);
 		assertEquals(35, e.center().y, 1e-3);
-		// The floor spans 200x100, so its centre is 100,50 and its far corner must land inside the
-		// 800x600 screen.
+		// The floor spans 200x100, so its centre is 100,50 and each of its four corners must land
+		// inside the 800x600 screen.
 		mv.resetMap(); // overall view: the floor's centre, the whole floor on screen
 		assertEquals(100, e.center().x, 1e-3);
 		assertEquals(50, e.center().y, 1e-3);
-		PointF corner = mv.toScreenCoordinate(200, 100);
-		assertTrue(corner.x <= 800.5 && corner.y <= 600.5 && corner.x >= 0 && corner.y >= 0);
+		for (int[] c : new int[][]{{0, 0}, {200, 0}, {0, 100}, {200, 100}}) {
+			PointF corner = mv.toScreenCoordinate(c[0], c[1]);
+			assertTrue(Arrays.toString(c) + " -> " + corner, corner.x <= 800.5 && corner.y <= 600.5 && corner.x >= 0 && corner.y >= 0);
+		}
 
 		assertEquals(15, mv.getMapAngle(), 0);
 		File skin = File.createTempFile("skin", ".json");
@@ -70,10 +76,19 @@
 		// A missing skin file leaves the previously set style path in the engine.
 		mv.setDiySkin(skin.getPath() + ".missing");
 		assertEquals(skin.getPath(), e.stylePath());
+		// A second existing skin file replaces the first.
+		File other = File.createTempFile("skin", ".json");
+		mv.setDiySkin(other.getPath());
+		assertEquals(other.getPath(), e.stylePath());
 		mv.setShowLabel(false);
 		mv.setLabelPriorityHigh(false);
 		assertFalse(e.labelsAllowed());
 		assertFalse(e.labelsIconFirst());
+		// Both label switches turn back on as well as off.
+		mv.setShowLabel(true);
+		mv.setLabelPriorityHigh(true);
+		assertTrue(e.labelsAllowed());
+		assertTrue(e.labelsIconFirst());
 	}
 
 	@Test
@@ -84,6 +99,13 @@
 		assertEquals(10, mv.getScaleLevel(), 0);
 		mv.setScaleLevel(-3);
 		assertEquals(0, mv.getScaleLevel(), 0);
+		// The bounds themselves and values between them are kept as given.
+		mv.setScaleLevel(10);
+		assertEquals(10, mv.getScaleLevel(), 0);
+		mv.setScaleLevel(0);
+		assertEquals(0, mv.getScaleLevel(), 0);
+		mv.setScaleLevel(4.25f);
+		assertEquals(4.25f, mv.getScaleLevel(), 1e-4);
 	}
 
 	@Test
@@ -94,8 +116,7 @@
 		mv.setZoomable(false);
 		mv.setRotateable(false);
 		mv.setPitchable(false);
-		for (int g : new int[]{RTMapGuestureRecognizer.GESTURE_PAN, RTMapGuestureRecognizer.GESTURE_ZOOM,
-				RTMapGuestureRecognizer.GESTURE_ROTATE, RTMapGuestureRecognizer.GESTURE_PITCH}) {
+		for (int g : SETTER_GESTURES) {
 			assertFalse(mv.mapView.getGestureEnable(g));
 		}
 		// Double tap is not covered by the four setters and stays enabled.
@@ -107,6 +128,27 @@
 		assertEquals(level, mv.getScaleLevel(), 0);
 		assertEquals(0, e.rotation(), 0);
 		assertEquals(0, e.pitch(), 0);
+
+		// Turning the four setters back on re-enables the gestures and lets the calls through.
+		mv.setMoveable(true);
+		mv.setZoomable(true);
+		mv.setRotateable(true);
+		mv.setPitchable(true);
+		for (int g : SETTER_GESTURES) {
+			assertTrue(mv.mapView.getGestureEnable(g));
+		}
+		// Step away from the top of the 0..10 range so the new level is not clamped back.
+		float target = level >= 10 ? level - 1 : level + 1;
+		mv.setScaleLevel(target);
+		mv.rotateTo(90);
+		mv.pitchTo(45);
+		mv.moveToCenter(new Location(150, 35));
+		Maps.idle();
+		assertEquals(target, mv.getScaleLevel(), 1e-4);
+		assertEquals(90, e.rotation(), 1e-3);
+		assertEquals(45, e.pitch(), 1e-3);
+		assertEquals(150, e.center().x, 1e-3);
+		assertEquals(35, e.center().y, 1e-3);
 	}
 
 	@Test
@@ -126,6 +168,27 @@
 	}
 
 	@Test
+	public void roundTripHoldsAcrossRotationsAndScales() throws Exception {
+		MapView mv = Maps.loaded();
+		for (float angle : new float[]{0, 90, 180, 271.5f}) {
+			for (float scale : new float[]{2, 6.5f, 9}) {
+				mv.rotateTo(angle);
+				mv.setScaleLevel(scale);
+				mv.moveToCenter(new Location(70, 20));
+				String at = angle + "deg, scale " + scale;
+				// Mid-screen maps back to the centre.
+				Location mid = mv.toLocationCoordinate(400, 300);
+				assertEquals(at, 70, mid.getX(), 1e-2);
+				assertEquals(at, 20, mid.getY(), 1e-2);
+				PointF q = mv.toScreenCoordinate(150, 35);
+				Location back = mv.toLocationCoordinate(q.x, q.y);
+				assertEquals(at, 150, back.getX(), 1e-2);
+				assertEquals(at, 35, back.getY(), 1e-2);
+			}
+		}
+	}
+
+	@Test
 	public void pathOverviewFitsThePointsIntoTheScreenRect() throws Exception {
 		MapView mv = Maps.layout(Maps.loaded());
 		List<Location> path = Arrays.asList(new Location(10, 10), new Location(190, 60), new Location(100, 90));
@@ -137,7 +200,14 @@
 			assertTrue(p + " in " + rect, rect.left - 0.5f <= p.x && p.x <= rect.right + 0.5f && rect.top - 0.5f <= p.y && p.y <= rect.bottom + 0.5f);
 		}
 		mv.showPathOverview(path);
-		// The points span x 10 to 190, so the box centre x is 100.
-		assertEquals(400, mv.toScreenCoordinate(100, 50).x, 1e-2); // the points' box centre mid-screen
+		// The points span x 10 to 190 and y 10 to 90, so the box centre is 100,50.
+		PointF mid = mv.toScreenCoordinate(100, 50);
+		assertEquals(400, mid.x, 1e-2); // the points' box centre mid-screen
+		assertEquals(300, mid.y, 1e-2);
+		// Without a rect the whole 800x600 screen is the target, so every point lands on it.
+		for (Location l : path) {
+			PointF p = mv.toScreenCoordinate(l.getX(), l.getY());
+			assertTrue(p + " on screen", -0.5f <= p.x && p.x <= 800.5f && -0.5f <= p.y && p.y <= 600.5f);
+		}
 	}
 }
